The list helpers count and index rows by re-splitting the joined text from rows(). That split silently drops blank rows at the end of a list, so a count can come out short. The scatter-bid test picks plan rows the same way. Counting and reading single rows should follow the adapter's own rows, so blank rows are never lost. A failed row check should also report the row it saw.

Today count builds the whole rows() string, then splits it on newlines. Every non-null adapter item becomes one line. Java's split removes trailing empty strings, so this goes wrong when the last row's text is blank. If rows() gives "a\n\n" for two items, the split yields one element and count returns 1. If the only row is blank, rows() gives "\n". That is not empty, so the isEmpty guard does not catch it, and the split returns no elements, so count is 0 although one row exists. The comment above the split already works around one corner of this idiom. count is also polled inside waitUntil, and each poll inflates every row view just to count newlines.

In the scatter-bid test the same idiom picks rows. rows(plan).split("\n")[11] stands for the twelfth plan row. The coupon check loops over rows(plan).split("\n"), so a blank trailing row would never reach the assertion. The first check also gives no message, so a failure does not show what the row held.

I want count to count straight from the adapter, using the same filter rows() uses: positions whose item is not null. A null adapter still counts as 0, as rows() returning "" did before. To read one row I add a helper, row(list, n). It walks the same non-null items and returns the n-th, flattened exactly as rows() flattens it, with newlines replaced by spaces. It throws IndexOutOfBoundsException when the row is missing, where the array index used to throw. I thought about having rows() build a list and deriving count and row from it. That needs collection imports and still inflates every view just to count. I also keep rows() unchanged, because many assertions search rows() for text, so its format must stay the same.

With the new count, "a\n\n" counts 2 and a lone blank row counts 1. Ordinary lists such as the bids (3) and the twelve plan rows give the same numbers as before, so the waits on those counts behave as before. The loan plan's last row is now row(plan, 11), and it is checked for "10000.00" with that row as the failure message. The coupon loop runs n from 0 up to count(plan), which the wait has just fixed at 3. Every row, blank or not, must contain "2.50", so this check becomes stricter rather than looser.

The stale comment on count goes away, since the empty-string case no longer exists. The doc comment of row ties it to rows(), so the two keep showing the same rows. No other test changes meaning. Every count(...) == k wait now counts each shown row exactly once.

@@ -188,11 +188,26 @@
 		return sb.toString();
 	}
 
+	/** How many rows rows() shows, counted on the adapter so blank rows count as well. */
 	static int count(AdapterView<?> list) {
-		String rows = rows(list);
-		// An empty string split on newline still gives one element, so no rows must be counted as
-		// 0 here.
-		return rows.isEmpty() ? 0 : rows.split("\n").length;
+		// The same items rows() prints, those that are not null; no adapter yet means no rows.
+		// No row view is made, so waiting on a count stays cheap.
+		Adapter a = list.getAdapter();
+		int n = 0;
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItem(i) != null) n++;
+		}
+		return n;
+	}
+
+	/** Row n of an adapter view, as its line in rows() reads; headers and footers are not counted. */
+	static String row(AdapterView<?> list, int n) {
+		Adapter a = list.getAdapter();
+		for (int i = 0, r = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItem(i) == null) continue;
+			if (r++ == n) return texts(a.getView(i, null, list)).replace('\n', ' ');
+		}
+		throw new IndexOutOfBoundsException("row " + n + " of " + count(list));
 	}
 
 	/** Taps a row of an adapter view; row -1 taps its last header or footer, as the grids' footers are. */
@@ -698,7 +713,7 @@
 		AdapterView<?> plan = (AdapterView<?>) s.findViewById(R.id.plan_list_view);
 		waitUntil(() -> plan.getVisibility() == View.VISIBLE && count(plan) == 12);
 		assertEquals("经营周转2026018", text(s, R.id.title_middle_view));
-		assertTrue(rows(plan).split("\n")[11].contains("10000.00"));
+		assertTrue(row(plan, 11), row(plan, 11).contains("10000.00"));
 		// Bid 1 has no coupon, so none of its 12 rows may show 2.50; its last row repays the
 		// 10000.00 principal.
 		assertFalse(rows(plan).contains("2.50"));
@@ -708,7 +723,7 @@
 		assertFalse(s.isFinishing());
 		tap(bids, 2);
 		waitUntil(() -> plan.getVisibility() == View.VISIBLE && count(plan) == 3);
-		for (String row : rows(plan).split("\n")) assertTrue(row, row.contains("2.50"));
+		for (int n = 0; n < count(plan); n++) assertTrue(row(plan, n), row(plan, n).contains("2.50"));
 	}
 
 	// ---- the paged lists: re-created by the framework, and a failed request ends the spinners ----
